Any call that selects a tab always fires the panel's onTabSelected callback. Code that only needs to put the bar back on a known tab, such as restoring a saved selection, cannot do so without that callback running again. I want a public way to select a tab that marks, stores and scrolls to it like today but leaves the listener quiet. Plain selection should keep notifying as it does now.

Today, setSelectedTab(int) hands straight to selectTab(int). That method ignores an index outside 0 to getChildCount() - 1. For a valid index it clears the selected flag on the old child and calls panel.tabListener.onTabSelected(index) whenever the listener is non-null. It then stores selectedIndex, marks the new child, sets needsLayout and calls scrollToView. The notification is unconditional. A caller that wants the bar to show a given tab therefore also triggers whatever the panel's listener does in response. For a tab that is already the current one as far as the rest of the app is concerned, that callback is redundant and probably reloads or restarts work.

The least disruptive option is to keep selectTab(int) as the public entry point and have it delegate to a private selectTab(int, boolean notify) that holds the existing body. The only difference is that the listener call now checks notify before it checks for a null listener. Next to setSelectedTab(int) I add a public setSelectedTab(int tabIndex, boolean notify) that reaches the same private method. I considered a field that suppresses the next notification, but that is stateful and easy to leave set by mistake. A per-call flag keeps the choice local. Making selectTab(int) itself take the boolean would break existing callers, because the click path probably ends in selectTab(int) through the panel's TabSelectListener. The tests also call setSelectedTab(int) directly.

Everything else in the body stays the same for both paths. The range check still returns early, so setSelectedTab(5, false) on a bar with fewer children is ignored, just like setSelectedTab(5) and setSelectedTab(-1). The old child is still deselected when getChildAt finds it. The new child is still marked, needsLayout is still set, scrollToView still runs and the log line is still written. Only the onTabSelected call is conditional. The comment above it needs to say that it is skipped when notify is false, alongside its note that getSelectedIndex still returns the previous tab during the callback.

Take three tabs with selectedIndex 0. Today, setSelectedTab(2) deselects tab 0, calls onTabSelected(2), stores 2, selects tab 2 and calls scrollToView. After the change, setSelectedTab(2) behaves exactly the same. setSelectedTab(2, false) ends with the same selected flags, selectedIndex 2 and the same scroll, but onTabSelected is never invoked. With a null tabListener, both forms behave identically, as before.

A test should cover four things. After setSelectedTab(1, false), getSelectedIndex returns 1 and a recording listener has seen no onTabSelected call. setSelectedTab(1, true) and the one-argument form both produce exactly one call, with index 1. Out-of-range indices with notify false leave the index unchanged and produce no call. The existing assertions on setSelectedTab(5) and setSelectedTab(-1) stay as they are.

@@ -40,6 +40,15 @@
 	 public final void setSelectedTab(int tabIndex)
 	  {
 		 selectTab(tabIndex);
+	  }
+
+	 /**
+	  * Selects the tab like setSelectedTab(int), but only notifies the panel's tab listener when
+	  * notify is true, e.g. false when restoring a saved selection.
+	  */
+	 public final void setSelectedTab(int tabIndex, boolean notify)
+	  {
+		 selectTab(tabIndex, notify);
 	  }
 	 
 
@@ -105,6 +114,11 @@
 	  }
 	 public final void selectTab(int index)
 	  {
+	    selectTab(index, true);
+	  }
+
+	 private void selectTab(int index, boolean notify)
+	  {
 
 	    // An out-of-range index is ignored, leaving the selection unchanged.
 	    if ((index < 0) || (index >= getChildCount()))
@@ -118,8 +132,8 @@
 	      getChildAt(this.selectedIndex).setSelected(false);
 
 	    // Called before selectedIndex changes, so during the callback getSelectedIndex still
-	    // returns the previous tab.
-	    if (this.panel.tabListener != null)
+	    // returns the previous tab. Skipped entirely when notify is false.
+	    if (notify && this.panel.tabListener != null)
 
 	      this.panel.tabListener.onTabSelected(index);
 
